Mapping a favourite journey for checkout always selects first class alternatives as well as standard ones, even for a flow that only offers standard class. Let callers ask for a journey without first class alternatives, avoiding needless selection work. Existing callers must keep getting both classes.

At present `map` takes only the `FavouritesCheckoutParams` and always calls `alternativeSelector.selectAlternatives` for `Enums.TicketClass.First`, after doing the same for standard class. A flow that sells only standard class has no way to say so: it pays for a selection it does not need, and has to discard the first class alternatives afterwards. The choice belongs in `map`, because that is where the first class call is made.

I add an `includeFirstClass` argument that defaults to true, and make the first class call only when it is set. A set of ticket classes would be more general, but it would also allow a request for no class at all, and nothing here suggests a need for first class without standard. I also prefer an argument on `map` to a constructor setting, because the same mapper instance can then serve flows with different needs. The resolvers in the checkout package hold this mapper, so their existing one-argument calls have to keep compiling; the default covers Kotlin callers and `@JvmOverloads` covers any Java ones.

Skipping the call leaves `firstClassCombination` null. Its type is already `AlternativeCombination?`, so a missing combination is a case the mapper already allows for, and the journey then carries an empty first class list. It still has to be checked that the screens reading the journey treat that empty list as "not offered". The header comment says the selector is always asked twice, so its wording has to change too.

Today `map(params)` asks the selector for `Standard` and then for `First`, and with the new default it still does both. `map(params, includeFirstClass = false)` asks only for `Standard`, and `firstClassCombination` is null even if a first class combination exists. A test should verify that the selector is never called with `Enums.TicketClass.First` in the second case, that the first class list is empty, and that the one-argument call still makes both selections.

@@ -1,8 +1,8 @@
 /*
  * Builds a ParcelableSelectedJourneyDomain for one journey from checkout params. It finds the
  * journey's result by hash, collects that result's outbound alternatives and every inbound
- * alternative in the search, then asks the alternative selector twice with the same lists, once
- * for standard class and once for first class. The two chosen combinations, a fare search id and
+ * alternative in the search, then asks the alternative selector with the same lists, once
+ * for standard class and, if wanted, for first class. The chosen combinations, a fare search id and
  * the criteria go into the parcelable journey, and the constructor slots the mapper has no value
  * for get null.
  */
@@ -24,7 +24,13 @@
     private val alternativeSelector: FavouritesAlternativeSelector
 ) {
 
-    fun map(params: FavouritesCheckoutParams): ParcelableSelectedJourneyDomain {
+    // With includeFirstClass set to false the selector is not asked for first class, and the
+    // journey carries an empty first class list.
+    @JvmOverloads
+    fun map(
+        params: FavouritesCheckoutParams,
+        includeFirstClass: Boolean = true
+    ): ParcelableSelectedJourneyDomain {
         val criteria: ResultsSearchCriteriaDomain = params.resultsSearchCriteria
         val searchResults: SearchResultsDomain = params.searchResults
         val result: SearchResultItemDomain = searchResults.getResult(params.journeyHash)
@@ -48,12 +54,16 @@
         )
         // Same inputs as the standard call except the ticket class; it reads criteria.journeyType
         // directly, which is the same value as the local journeyType.
-        val firstClassCombination: AlternativeCombination? = alternativeSelector.selectAlternatives(
-            outboundAlternatives,
-            inboundAlternatives,
-            criteria.journeyType,
-            Enums.TicketClass.First
-        )
+        val firstClassCombination: AlternativeCombination? = if (includeFirstClass) {
+            alternativeSelector.selectAlternatives(
+                outboundAlternatives,
+                inboundAlternatives,
+                criteria.journeyType,
+                Enums.TicketClass.First
+            )
+        } else {
+            null
+        }
         // Fall back to the search id when the journey has no fare search id of its own
         val fareSearchId = result.journey.fareSearchId ?: searchResults.searchId
         val transportType: TransportType = params.transportType
